The rotation check in the image viewer test cannot tell which way a picture was turned. The posted pictures are one solid colour, so a quarter turn right looks exactly like a quarter turn left, and a half turn looks like no turn at all. The test would therefore pass if the two rotate buttons were swapped, or if the left button turned the picture right again. The test should fail in both cases. It should pin down the direction of each button and that pictures open the way they were posted, and every existing check should stay in force.

The rotation part of this test claims more than it proves. It reads a pixel two columns in from the left edge of the red page, presses RotateRight, expects that pixel to be black, presses RotateLeft and expects it to be red again. The comment says that turning left undoes the right turn, but a red edge pixel does not establish that.

The cause is the picture itself. The png helper creates a 120 by 60 bitmap and calls eraseColor once, so every pixel has the same colour. Such a picture looks the same after a half turn, and its two upright positions look the same as each other. All the edge pixel can show is whether the picture lies flat or stands up.

Two plausible faults slip through. If the handlers behind the buttons were swapped, the first press would still stand the picture up and the second would still lay it down. If RotateLeft turned clockwise like RotateRight, the two presses would add up to a half turn, and the edge pixel would still be red. These are exactly the mistakes a test of two opposite buttons ought to catch.

I take a view 320 wide and 470 high as an example. The wide picture fills the width, so it is drawn 320 by 160, and the pixel read is (2, 235). With a RotateLeft that wrongly turns clockwise, the sequence under the present lines is red, black, red, which is just what the assertions want. The picture is upside down by then and nothing notices.

The remedy is to give the pictures a recognisable end. I keep the main colour and paint the right-hand third, columns 80 to 119, in a second colour: green for the red picture, yellow for the blue one. The middle column, 60, stays in the main colour, so the centre checks mean what they meant before. The left edge also stays in the main colour, so the present edge check still holds for a picture lying as posted.

In the same example the green end covers the view from about x = 213 to 320 at rest. After a true right turn it lies at the bottom, and after a left turn at the top. With the faulty RotateLeft, the pixel at (2, 235) after both presses is now green where red is expected, so the test fails on the very line that used to pass. With swapped buttons the first press puts green at the top, and the check for green below the centre finds red.

I could have read the angle out of the image matrix instead, since the test already takes a scale from the view. That would tie the check to one way of turning a picture. A viewer that rotated the bitmap and left the matrix unturned would be just as correct and would fail. Looking at what is drawn judges the result a user sees, and it fits how the colour checks work already.

The points to sample need some care, because I don't want to assume whether the viewer resizes a picture after turning it. I read one point a third of the view's width from the centre towards the expected tail, and one the same distance the opposite way. Measured from the middle of a picture of drawn length L, the tail runs from L/6 to L/2. A third of the width w therefore falls inside it whenever L is between two thirds of w and twice w.

Both likely behaviours satisfy that. In the example the step is 106. If the upright picture keeps its length of 320, it spans y from 75 to 395 and a tail at the bottom starts near 288; the sample at y = 341 is inside it. If it is refitted to the full height of 470, the tail starts near 313 and the same sample still hits. An upright picture of this shape is half as wide as it is long, so one that fits the view can never be longer than twice the view's width.

I put the two reads in a small assertion that takes the main colour, the tail colour and a direction. Checking both ends matters: finding green below the centre shows where the tail is, and finding red above it shows that the picture really extends the other way. The message names the step in the sequence, because a bare mismatch of two colour integers among several turns would be hard to place.

The sequence then covers each button from rest. Right leaves the tail at the bottom, and left after it brings the tail back to the right. Left from rest leaves it at the top, and right brings it back. Finally two right turns put the tail on the left with the width still filled, which is the state the old check confused with no turn, and two left turns restore the picture. The black and red edge checks stay beside the new ones.

Ending at rest is deliberate. The zoom check that follows takes a scale from the red view as its starting value, and it should keep starting from a picture that lies as posted. The net of all the turns is zero, so it does, provided each button undoes the other, which the sequence itself asserts.

I also check the blue page just after it has loaded, with its yellow end on the right. This shows that the viewer opens a picture the way it was posted, before any button is touched. The introductory comment calls the pictures solid, and the comment in the helper says that any pixel gives the one colour; both become false and need rewording along with the code.

One assumption remains to be checked. The comparisons are for exact colours, so the pictures probably come back without lossy recompression, since pure red and blue already have to survive the round trip. Even with smooth scaling, every sampled point in the example is more than twenty pixels from the colour boundary, so blending there does not reach it. What I want the test to pin down is simple: each button turns its own way, and each undoes the other.

@@ -1,7 +1,8 @@
 /*
  * Drives ImageActivity under Robolectric with native graphics, using two pictures that are posted
  * through TwitterHelper and then read back from the home timeline. Each test resets StandIn and
- * signs in. It then posts one tweet carrying a solid red and a solid blue 120 x 60 PNG, and opens
+ * signs in. It then posts one tweet carrying a red and a blue 120 x 60 PNG, each with its right-hand
+ * third in a second colour, so that a turn one way can be told from a turn the other way. It opens
  * the viewer with the same extras a thumbnail tap passes. Each page's ImageView is found through
  * the "image_url" argument of its fragment. Colours are checked by drawing a view into a bitmap
  * and reading single pixels, so the assertions depend on which picture is on screen and how it is
@@ -83,6 +84,8 @@
         // while page 1 is shown because a ViewPager also keeps the neighbouring page alive.
         assertTrue(StandIn.waitFor(() -> red.getDrawable() != null && blue.getDrawable() != null));
         assertEquals(Color.BLUE, centre(blue));
+        // The picture opens the way it was posted, with its yellow end on the right.
+        assertLies("blue as opened", blue, Color.BLUE, Color.YELLOW, 1, 0);
         // One banner for the screen, however many pages are made.
         assertEquals(1, ((ViewGroup) a.findViewById(R.id.adwhirl)).getChildCount());
 
@@ -91,14 +94,40 @@
         pager.setCurrentItem(0);
         assertEquals(Color.RED, centre(red));
 
-        // A wide picture fills the width; turned right it stands upright, leaving the sides black.
-        int left = pixel(red, 2, red.getHeight() / 2);
-        a.findViewById(R.id.RotateRight).performClick();
-        assertEquals(Color.RED, left);
+        // A wide picture fills the width, with its green end on the right.
+        View right = a.findViewById(R.id.RotateRight), left = a.findViewById(R.id.RotateLeft);
+        assertEquals(Color.RED, pixel(red, 2, red.getHeight() / 2));
+        assertLies("red as opened", red, Color.RED, Color.GREEN, 1, 0);
+
+        // Turned right it stands upright, leaving the sides black. Its right-hand end is now at the
+        // bottom; a turn the wrong way would have put it at the top.
+        right.performClick();
         assertEquals(Color.BLACK, pixel(red, 2, red.getHeight() / 2));
-        // Turning left undoes the right turn, so the edge pixel is red again.
-        a.findViewById(R.id.RotateLeft).performClick();
+        assertLies("turned right", red, Color.RED, Color.GREEN, 0, 1);
+        // Turning left undoes the right turn, so the edge pixel is red again. A second right turn
+        // would fill the width as well, but with the green end on the left.
+        left.performClick();
         assertEquals(Color.RED, pixel(red, 2, red.getHeight() / 2));
+        assertLies("turned right, then left", red, Color.RED, Color.GREEN, 1, 0);
+
+        // The same from the other side: turned left the green end is at the top, and turning right
+        // brings it back.
+        left.performClick();
+        assertEquals(Color.BLACK, pixel(red, 2, red.getHeight() / 2));
+        assertLies("turned left", red, Color.RED, Color.GREEN, 0, -1);
+        right.performClick();
+        assertEquals(Color.RED, pixel(red, 2, red.getHeight() / 2));
+        assertLies("turned left, then right", red, Color.RED, Color.GREEN, 1, 0);
+
+        // Two turns the same way leave the picture upside down, still filling the width.
+        right.performClick();
+        right.performClick();
+        assertEquals(Color.GREEN, pixel(red, 2, red.getHeight() / 2));
+        assertLies("turned right twice", red, Color.RED, Color.GREEN, -1, 0);
+        // Back to the way it was posted, which is where the zoom below starts from.
+        left.performClick();
+        left.performClick();
+        assertLies("turned back", red, Color.RED, Color.GREEN, 1, 0);
 
         // The horizontal scale of the image matrix grows when the two fingers spread from 100 to
         // 300 pixels apart.
@@ -167,7 +196,8 @@
         // The two PNG paths are attached as the tweet's pictures. The post must report SUCCESS
         // before the timeline is read.
         assertEquals(TweetPostUtil.ResultTw.SUCCESS, TwitterHelper.getInstance().updateStatus(ctx, text, -1, true, null,
-                Arrays.asList(png(ctx, "red", Color.RED), png(ctx, "blue", Color.BLUE))).getTwitterResult());
+                Arrays.asList(png(ctx, "red", Color.RED, Color.GREEN), png(ctx, "blue", Color.BLUE, Color.YELLOW)))
+                .getTwitterResult());
         List<TweetBean> home = new ArrayList<TweetBean>();
         // The fetched tweets are appended into home, which the loop then searches.
         TwitterTimelineUtil.getHomeTimeline(ctx, StandIn.ALICE, 20, 0, 0, 0, home);
@@ -179,12 +209,19 @@
         throw new AssertionError("not in the home timeline: " + text);
     }
 
-    private static String png(Context ctx, String name, int color) throws Exception {
+    /** A wide picture in one colour, with its right-hand third, the tail, in another. */
+    private static String png(Context ctx, String name, int color, int tail) throws Exception {
         // A 120 x 60 bitmap is twice as wide as it is high; the rotation check depends on that
-        // shape. eraseColor fills every pixel with the one colour, so any pixel inside the picture
-        // gives that colour.
+        // shape. eraseColor fills every pixel with the main colour, then the columns from 80 on are
+        // painted over. The centre and the left edge keep the main colour, and the picture looks
+        // different in each of its four positions.
         Bitmap bmp = Bitmap.createBitmap(120, 60, Bitmap.Config.ARGB_8888);
         bmp.eraseColor(color);
+        for (int x = 80; x < bmp.getWidth(); x++) {
+            for (int y = 0; y < bmp.getHeight(); y++) {
+                bmp.setPixel(x, y, tail);
+            }
+        }
         File f = new File(ctx.getCacheDir(), name + ".png");
         try (FileOutputStream out = new FileOutputStream(f)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -202,6 +239,20 @@
             }
         }
         throw new AssertionError("no page for " + mediaUrl);
+    }
+
+    /**
+     * Checks which way a picture from png() lies: its tail is found from the centre of the view in
+     * the direction (dx, dy), and its main colour in the opposite direction.
+     */
+    private static void assertLies(String message, ImageView v, int color, int tail, int dx, int dy) {
+        // Seen from the centre, the tail runs from a sixth to a half of the picture's drawn length.
+        // A third of the view's width falls inside that whether an upright picture keeps the length
+        // it had lying down or is fitted to the height of the view.
+        int step = v.getWidth() / 3;
+        int x = v.getWidth() / 2, y = v.getHeight() / 2;
+        assertEquals(message + ", tail end", tail, pixel(v, x + dx * step, y + dy * step));
+        assertEquals(message + ", other end", color, pixel(v, x - dx * step, y - dy * step));
     }
 
     private static int centre(ImageView v) {
